Tapping a filter row while the list is being redrawn can crash the sheet. Right after a redraw, the row may have no adapter position yet, and the click looks up the item at that invalid position. Such taps should be ignored, and an existing selection should never be wiped.

The click handler on `parentCard` calls `getAdapterPosition()` three times. It passes `filterList.get(getAdapterPosition())` to the listener, then hands the position to `resetSelectedItem`. `resetSelectedItem` itself ends with `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A quick second tap, or a tap during that window, therefore reaches `filterList.get(-1)`. On the ArrayList the sheet probably passes in, that throws an IndexOutOfBoundsException and takes the screen down.

`resetSelectedItem` has a related weakness. If it ever receives an index outside `0..size-1`, the loop's `i == position` never matches, so every flag is set to false. No row is selected afterwards and every row is drawn dark gray. The sheet owns this list, so it would lose its remembered filter as well.

I read the position once into a local and return early when it is `RecyclerView.NO_POSITION` or not below `filterList.size()`. That way the listener and the selection always see the same valid index. I also make `resetSelectedItem` leave the flags and the redraw alone for an out-of-range index. That keeps its promise of exactly one selected item, even if another path calls it later. I prefer ignoring the tap over clamping to some row, because forwarding a filter the user did not pick would start a wrong fetch. `RecyclerView` is already imported, so no new import is needed.

Take a tap when `getAdapterPosition()` returns -1. Today it throws before the listener runs. With the change nothing happens, and the user can tap again once layout settles. Take a call of `resetSelectedItem(5)` on a list of four items. Today all four flags become false and the rows redraw gray. With the change the existing selection stays as it is and there is no redraw. A valid tap on position 2 of four behaves exactly as before: the listener gets item 2 and position 2, and only index 2 ends up selected. A test should pin down both the ignored `NO_POSITION` tap and the unchanged flags for an out-of-range index.

@@ -78,8 +78,14 @@
                     // The listener runs before the selection is updated. In the list screen it
                     // dismisses the sheet and starts a new fetch, and the highlight is still
                     // updated for the next time the sheet is shown.
-                    csProductListFilterListener.itemClicked(filterList.get(getAdapterPosition()), getAdapterPosition());
-                    outerAdapter().resetSelectedItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filterList.size()) {
+                        // After a redraw the row may not have a position until the next layout,
+                        // so there is no item to forward and the tap is ignored.
+                        return;
+                    }
+                    csProductListFilterListener.itemClicked(filterList.get(position), position);
+                    outerAdapter().resetSelectedItem(position);
                 }
             });
             List<TextView> mediumFontViews = new ArrayList<>();
@@ -106,9 +112,13 @@
 
     /**
      * Clears every flag except the tapped index, leaving exactly one item selected. For example,
-     * tapping position 2 of four leaves only index 2 true.
+     * tapping position 2 of four leaves only index 2 true. An index outside the list leaves the
+     * current flags untouched instead of clearing them all.
      */
     private void resetSelectedItem(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return;
+        }
         for (int i=0; i<filterList.size(); i++) {
             if (i == position) {
                 filterList.get(i).setSelected(true);
